The adornment holder exposes its adornment list and pet list only as raw lists. Both stay null until a setter runs. Every caller that wants the first pet, wants to know whether any pets or adornments exist, or wants to add one item has to repeat the null and size checks, and some callers skip them and index straight into the pet list. The holder should answer these questions and accept single items itself, treating a missing list as empty. Its stored fields and existing accessors must stay exactly as they are.

UserAdorn is a plain holder. It has private fields, a getter and a setter per field, and two list fields: adornList of AvatarGriddingOption and userPetList of UserPet. Neither list is initialised at the declaration, so both start as null. The existing comment on userPetList says as much: it is null until setUserPetList is called. The getters hand back whatever reference is stored, null included.

That puts the burden on every consumer. One screen guards with a three-part condition: the holder is not null, getUserPetList() is not null, and its size is above zero. Another reaches for getUserPetList().get(0) directly. The download task passes getAdornList() and getUserPetList() on to its own helpers, which probably have to repeat the same checks. The class is the natural owner of the questions "is there a pet", "which pet comes first", "how many adornments are there", so I want it to answer them itself.

The cause is simply that the bean offers no operations beyond whole-list get and set. Building an instance one element at a time, which a test or an editor screen would want, means creating an ArrayList outside, filling it, and calling the setter. The class header comment even presents one-field-at-a-time building as the point of the setters, but that stops at list granularity.

The feature I settle on is a small set of element-level operations for each list. For pets there is a way to get the first pet or null, a yes/no for whether any pets exist, a count, an append that creates the list on demand, and a removal. For adornments there are the same operations minus the "first" accessor, because nothing I know of in the program singles out the first adornment option. The append in both cases ignores a null element. Storing a null would only move the null check to whoever iterates later.

I considered initialising both fields to empty ArrayLists at the declaration instead. That would make the getters never return null, which looks tidier. But it changes what getUserPetList() and getAdornList() return on a fresh instance, from null to an empty list. Code that distinguishes "not loaded" from "loaded but empty" by checking for null would quietly change meaning. Also, the JSON path, JsonUtils.fromJsonSafe, probably overwrites or skips the field depending on the payload, so the default would not even hold reliably after deserialisation. Leaving the fields as they are and having the new methods treat null as empty keeps every existing result identical.

Naming needs care because instances come out of JSON and probably go back into it. The helper is most likely Gson-based, which works on fields and ignores methods. But if a property-based mapper were ever in play, a method called getFirstUserPet or isHasPets would turn into an extra JSON property and alter the stored form. So the new methods avoid the get and is prefixes: firstUserPet, hasUserPets, userPetCount, addUserPet, removeUserPet, hasAdorns, adornCount, addAdorn and removeAdorn. The fields, their names and their accessors stay untouched, so the serialised shape cannot change.

The append creates an ArrayList only when the field is null. Otherwise it adds to the list that is already there. This has a consequence I document rather than hide. If a caller passed an unmodifiable list to the setter, such as an empty singleton or a fixed-size array view, adding to it throws UnsupportedOperationException. I could copy into a fresh ArrayList on every append. But then any caller still holding the list it passed in, or obtained from the getter, would stop seeing changes, and the bean would behave differently depending on call order. In-place growth with a stated requirement that an existing list be mutable is the more predictable choice. Lists produced by deserialisation are ordinary ArrayLists, so the common path is fine.

Removal delegates to List.remove(Object). It therefore relies on the element type's equals, which for UserPet and AvatarGriddingOption is probably the identity default unless they define their own. I note in the comments that it removes the first occurrence and reports whether the list changed. On a null list it returns false without creating anything, so a removal never turns null into an empty list.

For a concrete run, take a fresh new UserAdorn(). Today getUserPetList() returns null, and the get(0) pattern would throw a NullPointerException on it. With the new methods, firstUserPet() returns null, hasUserPets() returns false and userPetCount() returns 0, while getUserPetList() still returns null, exactly as before. After addUserPet(p), getUserPetList() returns a one-element ArrayList holding p, firstUserPet() returns p and userPetCount() returns 1. A following removeUserPet(p) returns true and leaves an empty list, not null. After that, hasUserPets() is false again and firstUserPet() is null.

A second case is an instance deserialised from a payload where adornList is an empty JSON array. getAdornList() returns an empty list, hasAdorns() is false and adornCount() is 0. If the payload omits the key entirely, getAdornList() is null, but hasAdorns() and adornCount() give the same false and 0. A caller therefore no longer has to care which of the two shapes the server sent.

Two comments become inaccurate and have to be mended. The userPetList field comment says the list is null until setUserPetList is called, but addUserPet now also creates it, so both are named. The class header says instances are built one field at a time through setters; it now also says that the two lists can be queried and grown element by element without the caller handling a missing list. The adornList field gains a short comment of the same kind, so that both list fields read alike. The toString comment stays correct, since toString is unchanged. The list of fields it prints is the same, and rec and userPetList are still left out.

The only new dependency is java.util.ArrayList from the standard library, so the import goes next to the existing java.util.List import. I use the diamond form for the new ArrayList, which the codebase's Java level certainly allows. Nothing else in the file has to change. Rec, the display flag and the string fields are outside this feature.

A test should cover the following. On a fresh instance, firstUserPet is null and both counts are zero while both getters still return null. Adding a null element leaves the field null. Adding two pets preserves order, and firstUserPet returns the first one added. Removal on a never-set list returns false and leaves the field null. Adding to a list passed through setAdornList grows that same list object, so the reference from getAdornList sees the new element. And setting an unmodifiable list and then appending throws, which pins down the documented contract instead of leaving it implicit.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for adornment state keyed by uid: three strings named adorn, basic and avatar, a
  * display flag, the adornment list, a Rec of cover and url strings, and a pet list. Every field
- * has both a getter and a setter, so instances can be built one field at a time.
+ * has both a getter and a setter, so instances can be built one field at a time. The adornment
+ * list and the pet list can also be queried and grown one element at a time, with a list that
+ * has not been set treated as empty.
  */
 package com.miroro.oasis.bean.AvatarBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdorn {
@@ -16,11 +19,16 @@
      * Primitive, so it reads false until set, and isDisplay never returns null.
      */
     private boolean display;
+    /**
+     * Null until setAdornList or addAdorn is called; hasAdorns and adornCount treat a missing
+     * list as empty.
+     */
     private List<AvatarGriddingOption> adornList;
     private Rec rec;
     /**
      * The same element type that AvatarPetUseResponse.Data lists; here it is null until
-     * setUserPetList is called.
+     * setUserPetList or addUserPet is called. firstUserPet, hasUserPets and userPetCount treat a
+     * missing list as empty.
      */
     private List<UserPet> userPetList;
 
@@ -32,6 +40,51 @@
         this.userPetList = userPetList;
     }
 
+    /**
+     * Returns the first pet in the list, or null when no list is set or it is empty.
+     */
+    public UserPet firstUserPet() {
+        if (userPetList == null || userPetList.isEmpty()) {
+            return null;
+        }
+        return userPetList.get(0);
+    }
+
+    /**
+     * True when at least one pet is present.
+     */
+    public boolean hasUserPets() {
+        return userPetList != null && !userPetList.isEmpty();
+    }
+
+    /**
+     * Number of pets, 0 when no list has been set.
+     */
+    public int userPetCount() {
+        return userPetList == null ? 0 : userPetList.size();
+    }
+
+    /**
+     * Appends a pet, creating the list first if none has been set. A null pet is ignored. An
+     * existing list is grown in place, so it must be mutable.
+     */
+    public void addUserPet(UserPet pet) {
+        if (pet == null) {
+            return;
+        }
+        if (userPetList == null) {
+            userPetList = new ArrayList<>();
+        }
+        userPetList.add(pet);
+    }
+
+    /**
+     * Removes the first occurrence of the pet, returning whether the list changed.
+     */
+    public boolean removeUserPet(UserPet pet) {
+        return userPetList != null && userPetList.remove(pet);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -86,6 +139,41 @@
 
     public void setAdornList(List<AvatarGriddingOption> adornList) {
         this.adornList = adornList;
+    }
+
+    /**
+     * True when at least one adornment option is present.
+     */
+    public boolean hasAdorns() {
+        return adornList != null && !adornList.isEmpty();
+    }
+
+    /**
+     * Number of adornment options, 0 when no list has been set.
+     */
+    public int adornCount() {
+        return adornList == null ? 0 : adornList.size();
+    }
+
+    /**
+     * Appends an adornment option, creating the list first if none has been set. A null option
+     * is ignored. An existing list is grown in place, so it must be mutable.
+     */
+    public void addAdorn(AvatarGriddingOption option) {
+        if (option == null) {
+            return;
+        }
+        if (adornList == null) {
+            adornList = new ArrayList<>();
+        }
+        adornList.add(option);
+    }
+
+    /**
+     * Removes the first occurrence of the option, returning whether the list changed.
+     */
+    public boolean removeAdorn(AvatarGriddingOption option) {
+        return adornList != null && adornList.remove(option);
     }
 
     /**
